Paging in the hot word list breaks when a request does not end with a full or partly filled page. A refresh that fails keeps the old words but loses the reading position, so the next load-more replaces the list. An empty answer never ends load-more, and an answer to a load-more that a refresh has overtaken can be shown as the first page.

A failed refresh, or an answer without data, should leave list and position alone and be shown as a failure. An empty answer should end the list, or clear it on refresh. Overtaken answers should be ignored, and a refresh that brings a full page should reopen load-more.

The trouble starts with `page`, which does two jobs. It is the cursor that load-more sends as `pageNo`, and it is also the only sign `loadItems` has of whether the words it receives replace the list or extend it. `onRefresh` sets it to 0 before the request is even sent, so the position is gone before anyone knows whether the refresh succeeds.

A failed refresh shows the damage most plainly. Suppose three full pages are on screen, so there are 30 words and `page` is 3. The user pulls down, `page` becomes 0, and the request ends in `onFail`, which only stops the two animations. The 30 words are still there, but the next load-more sends `pageNo` 0, and `loadItems` takes the branch that calls `setList`. The user asks for more and the list shrinks to 10 words.

The empty answer is a second gap. With 20 words on screen and `page` at 2, a server that has exactly 20 words answers the next load-more with an empty list. The success callback skips `loadItems` because of the `isNotEmpty` check, and `finishLoadMoreWithNoMoreData` is called only inside `loadItems`. The footer therefore stays open and every further pull repeats the request for page 2.

The third gap is about order. If a refresh starts while the load-more for page 3 is still in flight, `page` is 0 when the page 3 answer arrives. Those words are then set as the whole list and `page` becomes 1. When the refresh answer comes, it is appended below them and `page` becomes 2, so the list begins with page 3 followed by page 0. Whether the refresh layout lets both gestures overlap in every configuration still has to be checked, but nothing in this code guards against it.

The first and the third share one cause: the meaning of an answer is read from mutable state at the moment it arrives, not from the request it belongs to. So I want `loadHotWords` to take the page it asks for and keep that value for the callbacks. A refresh passes `FIRST_PAGE`, load-more passes `page`, and the new `showPage` decides between `setList` and `addData` from the page that was actually requested. `page` then moves only after a page has been shown.

A narrower remedy would be to remember the old cursor in `onRefresh` and put it back in `onFail`. That repairs the failed refresh, but it leaves the overlapping case as it is and adds a second value that must be restored on every path without a result. Carrying the page with the request needs no restoring at all, because nothing is overwritten in advance.

For overlapping requests I number them. `loadHotWords` increments `latestRequest` and keeps its own number, and both callbacks return at once when the numbers differ. Cancelling the older call would also save traffic, but I would have to check what Tina offers for that and whether a cancelled call still reports a failure. Comparing two integers depends on neither. The callbacks already touch views directly, so they probably run on the main thread and the counter needs no synchronisation.

Numbering alone would let a load-more overtake a refresh, which is the wrong way round, since the user would lose the fresh list. That is why `refreshInFlight` exists. While it is true, `onLoadMore` ends its own animation and sends nothing. A refresh, on the other hand, may always start and makes any earlier answer obsolete. The flag is cleared only by the latest request, so the late answer of a first refresh does not clear it while a second one is running.

An overtaken answer also must not touch the animations, because `finishRefresh` would stop the header of the refresh that is still running. The request that counts ends both animations: on success through `finishRefresh` and the `finishLoadMore` at the top of `showPage`, on failure through `endInFailure`. A footer left spinning by an overtaken load-more is therefore stopped once the refresh ends.

Null and empty need to be told apart now. A null response or null `data` says nothing about how many words exist, so I treat it like `onFail`: list and cursor stay, and the animations end with `false` so that the layout can show the failure. Today both cases end as if they had succeeded. An empty list is a real answer. On load-more it counts as a short page and closes the footer, and on refresh it clears the list, because old words under a successful refresh would be misleading.

The footer has to open again as well. Once a short page has called `finishLoadMoreWithNoMoreData`, nothing in this code undoes it when a later refresh brings a full page; that is left to whatever the layout does by itself. Calling `setNoMoreData(false)` in the first-page branch makes it explicit, and the size check after it closes the footer again if the new first page is short. The limit stays at 10 words, now as `PAGE_SIZE`, and a single check serves both branches.

With the first example, the failed refresh now leaves `page` at 3 and the next load-more sends `pageNo` 3 and appends. With the second, the empty answer for page 2 reaches `showPage`, adds nothing, closes the footer and moves `page` to 3. That last step is harmless, because the list has ended and a refresh asks for page 0 whatever the cursor says. If the very first load fails, `page` is still 0, so a load-more asks for the first page and sets it as the list.

`loadItems` is public, so it keeps its signature and its meaning: it shows the given words at the cursor, replaces at 0, appends above 0 and advances by one. It simply passes `page` to `showPage`, with the one addition that a first page given to it reopens the footer too. The activity that builds this view with only a context needs no change. What a reader of `page` can notice is that it no longer drops to 0 when a refresh begins; it becomes 1 when the first page has been shown.

A test should pin down the sequences, not single calls. I would check that a failed refresh after three pages is followed by a request for page 3 and that the 30 words survive it. An empty load-more should close the footer, and an empty refresh should empty the list. A page 3 answer that arrives after a refresh has started should change nothing, and a load-more during a refresh should send no request. Finally, a full first page after a short one should leave load-more usable.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of hot words inside a pull-to-refresh layout and hands a tapped word to the
  * rest of the app. The first renderView call wires the refresh listeners and adapter, then
- * triggers an automatic refresh. Refresh resets page to 0, and both refresh and load-more go
- * through loadHotWords, whose success callback passes non-empty pages to loadItems. page is the
- * shared cursor: it is sent as pageNo and advanced after each delivered page, so initView must run
+ * triggers an automatic refresh. Refresh asks for the first page and load-more for the page the
+ * cursor stands on. Both go through loadHotWords, which keeps the requested page with the request
+ * and hands the answer to showPage. The cursor moves only when a page has been shown, so a failed
+ * refresh leaves list and position as they were. A refresh outranks a load-more: it makes the
+ * answer of an earlier request obsolete, and no load-more is sent while it runs. initView must run
  * before any load.
  */
 package com.telmemex.yh.pub
@@ -33,15 +35,21 @@
 class HotWordView(context: Context) : BaseLazyView(context) {
 
     /**
-     * Next page to request. At 0 the next result replaces the list, and above 0 it is appended.
-     * Only loadItems advances it, so a failed or empty response leaves it unchanged and the same
-     * page is requested again.
+     * Next page that load-more requests. It moves only after a page has been shown, so a failed
+     * request leaves it unchanged and the same page is requested again. A refresh does not read it
+     * and does not reset it before the new first page is there.
      */
     var page = 0
     var isRendered = false
     var type = 1
 
     private lateinit var hotWordAdapter: HotWordAdapter
+
+    // True from the start of a refresh until the latest request has ended.
+    private var refreshInFlight = false
+
+    // Number of the latest request. The answer to a request with a lower number is ignored.
+    private var latestRequest = 0
 
     override fun loadView(context: Context): View {
         return inflate(context, R.layout.view_recycle, null)
@@ -75,13 +83,19 @@
     private fun initView() {
         smart_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
+                refreshInFlight = true
 
-                loadHotWords()
+                loadHotWords(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadHotWords()
+                if (refreshInFlight) {
+                    // The refresh is about to replace the list, so there is nothing to extend yet.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+
+                loadHotWords(page)
             }
         })
 
@@ -101,56 +115,82 @@
         }
     }
 
-    private fun loadHotWords() {
+    private fun loadHotWords(requestPage: Int) {
+        latestRequest += 1
+        val requestNo = latestRequest
+
         Tina.build().call(GetHotWordsRequest().apply {
-            pageNo = page
+            pageNo = requestPage
         }).callBack(object : TinaSingleCallBack<GetHotWordsResponse> {
             override fun onSuccess(response: GetHotWordsResponse?) {
-                // Both finish calls run whichever gesture started the request, so the header or
-                // footer animation stops in either case.
+                // An overtaken request leaves the animations to the request that replaced it.
+                if (requestNo != latestRequest) return
+
+                val list = response?.data
+                if (list == null) {
+                    // Unlike an empty list, missing data does not tell where the list ends.
+                    endInFailure()
+                    return
+                }
+
+                refreshInFlight = false
                 smart_refresh.finishRefresh()
-                smart_refresh.finishLoadMore()
-
-                // A null response, null data or an empty list adds nothing and does not advance
-                // page.
-                response?.data?.let { list ->
-                    if (list.isNotEmpty()) { //解析数据
-
-                        loadItems(list)
-                    }
-                }
+                showPage(requestPage, list)
             }
             override fun onFail(exception: TinaException) {
-                smart_refresh.finishRefresh()
-                smart_refresh.finishLoadMore()
+                if (requestNo != latestRequest) return
+
+                endInFailure()
             }
         }).request()
     }
 
+    /**
+     * Stops both animations, whichever gesture started the request, and keeps list and page.
+     */
+    private fun endInFailure() {
+        refreshInFlight = false
+        smart_refresh.finishRefresh(false)
+        smart_refresh.finishLoadMore(false)
+    }
+
+    /**
+     * Shows data as the page the cursor stands on: at 0 it replaces the list, above 0 it is
+     * appended.
+     */
     fun loadItems(data: List<Words>) {
+        showPage(page, data)
+    }
+
+    private fun showPage(shownPage: Int, data: List<Words>) {
         smart_refresh.finishLoadMore()
 
         // Example: page 0 with 7 items replaces the list and, since 7 < 10, load-more is closed;
-        // page 2 with 10 items is appended and load-more stays open. A page shorter than 10 is
-        // treated as the last one.
-        if (page > 0) {
+        // page 2 with 10 items is appended and load-more stays open. A page shorter than
+        // PAGE_SIZE, an empty one included, is treated as the last one.
+        if (shownPage > FIRST_PAGE) {
             hotWordAdapter.addData(data)
-
-            if (data.size < 10) {
-                smart_refresh.finishLoadMoreWithNoMoreData()
-            }
         } else {
             hotWordAdapter.setList(data)
+            // The list starts over, so a footer closed by an earlier last page opens again.
+            smart_refresh.setNoMoreData(false)
+        }
 
-            if (data.size < 10) {
-                smart_refresh.finishLoadMoreWithNoMoreData()
-            }
+        if (data.size < PAGE_SIZE) {
+            smart_refresh.finishLoadMoreWithNoMoreData()
         }
 
         hotWordAdapter.notifyDataSetChanged()
 
         // Advancing after the adapter update means the next load-more asks for the page after the
         // one just shown.
-        page += 1
+        page = shownPage + 1
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+
+        // Number of words in a full page.
+        private const val PAGE_SIZE = 10
     }
 }
